On the vacation screen, both date pickers always open on today's date, even when a day has already been picked, and nothing stops a master from choosing an end that lies before the start. Please make the pickers reopen on the day already chosen, and let the end picker begin at the chosen start. The end must not be selectable before the start, and a start picked after the end should carry the end along to the same day. Picked days should outlive recreation of the screen, and deleting a vacation should forget them.

The weakness sits in showDatePicker. It reads LocalDate.now() and gives that date to DatePickerDialog for both PickerAction.START and PickerAction.END, so the dialog knows nothing about an earlier choice. A master who wants to move a vacation start by one day has to page back from today to the month picked a moment ago. The listener then writes localDate.toEpochMillis() into newVacationStart or newVacationEnd without looking at the other value.

Take a start of 10 July 2024 and then an end of 5 July 2024, chosen on 1 July. Under the present lines both dialogs open on 1 July, both dates are accepted, and the view model holds a period that ends five days before it begins. Whether updateVacation rejects such a period still has to be checked, but even if it does, the master learns of the mistake only after pressing save. The picker is the better place to prevent it, because that is where the choice is made.

The first question is how to know which day was picked. The view model already holds epoch values, so I could turn those back into dates. That needs the time zone that toEpochMillis assumes, and nothing in the picker code states it. A wrong guess could show the neighbouring day. A 0 also stands for a nullified date, as the delete handler shows, so every reader would have to treat it specially. I therefore keep the picked days as nullable LocalDate fields, pickedStart and pickedEnd, beside the epoch values.

Two copies of one choice can drift apart, so there should be a single way to set them. I route every pick through selectDate, which stores the LocalDate and writes the epoch value in the same branch. The listener then only builds the date from the dialog's year, 0-based month and day, and hands it over. The view model still receives date.toEpochMillis(), the same conversion as today.

The next question is what to do with a start that falls after the chosen end. Setting a maximum date on the start picker would mirror the minimum on the end picker, but it would be awkward in use. To move a whole vacation from July to August, the master would first have to change the end and only then the start. I prefer to leave the start picker free and move the end to the new start when the end would otherwise be earlier. Since the end is written through newVacationEnd, and the header comment says that the epoch values become date labels, the moved end should show up on screen without further work.

The end picker gets a lower limit instead, through datePicker.minDate, whenever pickedStart is set. With a start of 10 July, the dialog offers 10 July and later, so 5 July can no longer be chosen. With an end of 20 July already picked, changing the start to 25 July makes the end 25 July as well, while changing it to 15 July leaves the end at 20 July. Equal days stay allowed, because a one-day vacation is reasonable and the present listener accepts it too.

The value for minDate needs some care. DatePicker interprets the limit in the device's default time zone, whereas I do not know which zone toEpochMillis uses. If it used UTC, a device west of Greenwich would place the limit on the previous day. I therefore compute the limit from the start of the day in ZoneId.systemDefault(), in a small private extension. ZoneId comes from the same org.threeten.bp library that already provides LocalDate, so only an import is needed.

The opening day follows from the same fields. The start picker opens on pickedStart, and the end picker opens on pickedEnd or, if no end has been picked, on pickedStart. Both fall back to LocalDate.now(), so a first pick on an untouched screen behaves as it does now. In the July example, the end picker opens on 10 July instead of 1 July. This also keeps the opening day at or after minDate, so the dialog never has to correct its own initial selection.

The order of picking should not matter. If the master picks the end first, there is no start to limit it, and the end picker opens on today without a minimum. When the start is picked later, selectDate compares the two and carries the end along if it is earlier. As a result, once both fields are set, the end is never before the start, whichever dialog was used first.

Fragment fields vanish when the fragment is recreated, for example after a rotation, whereas the view model normally survives that. Without more work, the view model would still hold the dates while the pickers went back to today and lost the lower limit. I save both days in onSaveInstanceState as epoch days, which are plain Long values without any time zone. A day that has not been picked gets no key, so the date 1 January 1970, whose epoch day is 0, cannot be confused with a missing one.

Restoring happens in onViewCreated before the observers are set up, and it also goes through selectDate. After a rotation this writes back values that the view model probably still has. After the process has been killed, the view model is new, and the same write gives it the picked days again instead of leaving the pickers and the view model in disagreement. Restoring the start first is safe, since a fresh fragment has no end yet. One thing remains to be checked: whether setMaster resets the new dates when the master arrives, as that could override the restored values.

Delete has to forget the picked days as well. Its handler writes 0 to both LiveData and then calls updateVacation. If pickedStart kept its old value, the next end picker would still be limited by the start of a vacation that no longer exists. Setting both fields to null there puts them in step with the nullified values. This happens even if the update later fails, but the 0 values are written at the same moment, so the two copies agree in that case too.

None of this touches what the rest of the program relies on. ScheduleModule contributes VacationFragment for injection, and the class keeps its name and its argument-free constructor. Apart from the onSaveInstanceState override, the new fields, functions and state keys are all private. The comments that would become incomplete are the header's sentence about the pickers, the one about opening on today's date and the one on PickerAction, so I bring those up to date.

A test should pin down the pairs of picks rather than the dialog's appearance. Start 10 July followed by end 20 July should leave both as picked, and a further start of 25 July should set newVacationEnd to the epoch value of 25 July. A start of 15 July instead should leave the end alone. It is also worth recreating the fragment after both picks and checking that the end picker still has 10 July as its minimum. Finally, after delete, both pickers should open on today and the end picker should have no lower limit taken from the old start.

@@ -2,7 +2,9 @@
  * Shows and edits a master's vacation period. The activity-scoped MainViewModel supplies the
  * master, which is forwarded to this screen's VacationViewModel, and that view model's LiveData
  * drive the views: the vacation action picks create or preview mode, and the start and end epoch
- * values become date labels. Date pickers write the chosen dates back into the view model. The
+ * values become date labels. Date pickers write the chosen dates back into the view model and keep
+ * the period in order: the end cannot be picked before the start, and a start picked after the end
+ * moves the end along. The picked days are also remembered here, so that a picker reopens on them. The
  * save and delete buttons record which success message to use and then trigger updateVacation,
  * whose result drives the loading animation and a toast.
  */
@@ -33,6 +35,7 @@
 import kg.beeline.masters.utils.calendar.toEpochMillis
 import kg.beeline.masters.utils.visible
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class VacationFragment : Fragment(R.layout.fragment_vacation), Injectable {
 
@@ -46,10 +49,43 @@
      */
     private var successMessageID: Int? = null
 
+    /**
+     * First day picked for the new vacation; null until one is picked and again after delete.
+     * Kept as a date next to the epoch value in the view model, so that no time zone has to be
+     * assumed to read the day back.
+     */
+    private var pickedStart: LocalDate? = null
+
+    /**
+     * Last day picked for the new vacation, null in the same cases as pickedStart. It is never
+     * before pickedStart while both are set.
+     */
+    private var pickedEnd: LocalDate? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restorePickedDates(it) }
         setupObservers()
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that has not been picked gets no key at all.
+        pickedStart?.let { outState.putLong(STATE_PICKED_START, it.toEpochDay()) }
+        pickedEnd?.let { outState.putLong(STATE_PICKED_END, it.toEpochDay()) }
+    }
+
+    /**
+     * Goes through selectDate, so that a newly created view model gets the picked days back too.
+     */
+    private fun restorePickedDates(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_START)) {
+            selectDate(PickerAction.START, LocalDate.ofEpochDay(state.getLong(STATE_PICKED_START)))
+        }
+        if (state.containsKey(STATE_PICKED_END)) {
+            selectDate(PickerAction.END, LocalDate.ofEpochDay(state.getLong(STATE_PICKED_END)))
+        }
     }
 
     private fun setupObservers() {
@@ -109,6 +145,9 @@
             //nullify vacation date
             viewModel.newVacationStart.value = 0
             viewModel.newVacationEnd.value = 0
+            //forget the picked days too, so they no longer steer the pickers
+            pickedStart = null
+            pickedEnd = null
             viewModel.updateVacation()
         }
     }
@@ -129,32 +168,68 @@
     }
 
     private fun showDatePicker(action: PickerAction) {
-        val now = LocalDate.now()
+        val initial = initialDate(action)
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val localDate = LocalDate.of(year, month + 1, dayOfMonth)
-            when (action) {
-                PickerAction.START -> viewModel.newVacationStart.value =
-                    localDate.toEpochMillis()
-                PickerAction.END -> viewModel.newVacationEnd.value =
-                    localDate.toEpochMillis()
+            selectDate(action, LocalDate.of(year, month + 1, dayOfMonth))
+        }
+
+        // Opens on the initial date, turning monthValue back into the dialog's 0-based month.
+        val picker = DatePickerDialog(
+            requireContext(), listener, initial.year, initial.monthValue - 1, initial.dayOfMonth
+        )
+        if (action == PickerAction.END) {
+            pickedStart?.let { picker.datePicker.minDate = it.startOfDayMillis() }
+        }
+        picker.show()
+    }
+
+    /**
+     * The day already picked for this action. An end that is not picked yet begins at the start,
+     * and today is used when there is nothing to go by.
+     */
+    private fun initialDate(action: PickerAction): LocalDate = when (action) {
+        PickerAction.START -> pickedStart
+        PickerAction.END -> pickedEnd ?: pickedStart
+    } ?: LocalDate.now()
+
+    /**
+     * Remembers the picked day and writes it to the view model. A start after the picked end
+     * moves the end to the same day, so the period never ends before it begins.
+     */
+    private fun selectDate(action: PickerAction, date: LocalDate) {
+        when (action) {
+            PickerAction.START -> {
+                pickedStart = date
+                viewModel.newVacationStart.value = date.toEpochMillis()
+                if (pickedEnd?.isBefore(date) == true) {
+                    selectDate(PickerAction.END, date)
+                }
             }
-        }
-
-        // Opens on today's date, turning monthValue back into the dialog's 0-based month.
-        val picker = DatePickerDialog(
-            requireContext(), listener, now.year, now.monthValue - 1, now.dayOfMonth
-        )
-        picker.show()
-    }
+            PickerAction.END -> {
+                pickedEnd = date
+                viewModel.newVacationEnd.value = date.toEpochMillis()
+            }
+        }
+    }
+
+    /**
+     * DatePicker reads its limits in the device's time zone, so the day is converted in that zone.
+     */
+    private fun LocalDate.startOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     companion object {
         /**
-         * Tells the shared listener which LiveData, start or end, receives the picked date.
+         * Tells the shared picker code which day of the period, start or end, is being picked.
          */
         private enum class PickerAction {
             START, END
         }
+
+        // Saved state keys of the picked days, stored as epoch days.
+        private const val STATE_PICKED_START = "picked_start"
+        private const val STATE_PICKED_END = "picked_end"
     }
 
 }
